The two clock-comparison samples do not judge a single pair of readings. After taking the baseline, every test in the if/else chain reads the clock again. The "less than" check and the "equal" check therefore look at different moments. The printed verdict can contradict what the clock actually did: a clock set back between tests can still report "moving forward". The date-order check also never compares Dates, despite its name. Each check should take exactly one later reading, compare it with the baseline, and print the matching message. The wording should live in one place.

Today checkDateOrder and checkTimeLapse share the same body. Each stores System.currentTimeMillis() in start and then walks an if/else chain. The first condition calls System.currentTimeMillis() again and tests it against start. The else-if calls it a third time and tests for equality. If neither test holds, the else branch prints the forward message. The comment over checkDateOrder describes this re-reading openly. Its example shows that with start 1000, a re-read of 1000 fails the less-than test and a later re-read of 1001 fails the equality test, so the forward message prints.

That example is the heart of the problem. The first re-read saw the clock exactly where it started, which is the "Time stood still!" case. But the verdict comes from a different, later reading, so the sample says time moved on. The chain is written as though it classifies one value into three exclusive cases. Each branch, however, gets its own value, so the three cases are not exclusive over any single observation.

It gets worse when the wall clock is adjusted. System.currentTimeMillis() follows the system clock, so it can step backwards. Take start 1000 with a first re-read of 1000. The less-than test fails. If the clock is then set back and the second re-read gives 999, the equality test fails too. The else branch then prints "Ok, time still moving forward" for a clock that went backwards. A sample whose whole point is to show the three outcomes should not print the one outcome that is plainly false.

The fix is to take one later reading, keep it in a local, and test that same value against start in every branch. Under the new lines, start 1000 with a later reading of 1000 prints "Time stood still!". A later reading of 1001 prints "Ok, time still moving forward", and 999 prints "Time travelling, woo hoo!". Each verdict matches the one pair it was drawn from.

Since both methods need the same three-way decision, I want the wording in one place instead of two copies that can drift. I add a static helper, describeClockStep(long start, long now), that returns one of the three existing strings and prints nothing. Both check methods print whatever it returns. The messages stay character for character as they are now, so anyone reading the console sees the same three possible lines as before.

Why return a string rather than have the helper print? Returning the text keeps the decision pure: given two longs, it always gives the same answer. That makes it the part worth pinning down in a test. The check methods themselves read a live clock, so they can never be driven deterministically into the backwards or stood-still branch. The helper can be called with any pair. I keep the helper package-private and static. It needs no instance state, and the header comment already promises that the class holds no fields.

Static has a side effect on the header comment, which says "The static methods print Hello". That stops being true once a static method exists that returns a message and prints nothing. So I narrow the sentence to the static greeting methods. I also rewrite the phrase "compare fresh clock readings" to say that the two methods compare one later reading with a baseline through the shared helper. Otherwise the comment would describe the old behaviour.

checkDateOrder deserves a little more than the shared fix, because its name promises an order of dates, yet it only handles raw milliseconds. The class already has dateNowOne and dateNowTwo, each returning a fresh Date. I let checkDateOrder take its baseline from dateNowOne() and its later value from dateNowTwo(). It then passes the two getTime() values to the helper. new Date() captures the current millisecond time, so the verdicts are the same three as for checkTimeLapse, now reached through actual Date objects. I considered using Date.before and Date.equals directly. But that would rebuild the three-way chain a second time, which is the duplication I am removing. Comparing getTime() through one helper keeps a single definition of what "stood still" means.

Because those two date methods now have a caller inside the class, their comments should say so. dateNowOne already has a Javadoc about each call building a separate mutable Date, which stays true. I extend it with a line saying checkDateOrder takes its baseline from it and its later reading from dateNowTwo. dateNowTwo has no comment today. I give it one saying that checkDateOrder calls it after dateNowOne. Its reading is therefore never taken before the baseline's, though the wall clock itself can still be set back in between. That is exactly why the backwards branch remains reachable. Both methods keep their signatures and still return a new Date each call, so any other caller is unaffected.

checkTimeLapse stays on raw millisecond readings, as today, and only gains the single later reading. Having one check on Date and one on long shows the same comparison through both forms. I replace the comment over checkDateOrder, because its walk-through of the re-read example would now be false. The new comment walks the same numbers through the single-pair logic. I give checkTimeLapse a short comment saying the reading that fails the less-than test is the same one tested for equality, since that is now the point of the method.

For edge cases, the equality branch fires whenever both readings fall in the same millisecond, which on a fast machine is the common result. That is not a bug, but the helper's Javadoc should say it, so nobody takes "Time stood still!" as a sign of something wrong. Large gaps need no special care: the helper only uses less-than and equality, so there is no subtraction to overflow. The check methods still return void. Their observable output is still exactly one println of one of the three strings, and the order of that one line relative to anything else is unchanged.

A test should call describeClockStep(1000, 999) and expect "Time travelling, woo hoo!". It should call describeClockStep(1000, 1000) and expect "Time stood still!", and describeClockStep(1000, 1001) and expect "Ok, time still moving forward". Those three cases fix the exact boundaries: strictly less is backwards, equal is still, anything greater is forward. A further case with Long.MIN_VALUE and Long.MAX_VALUE confirms there is no arithmetic that could wrap. The check methods themselves can only be smoke-tested for printing one of the three strings, since they read a live clock.

Nothing else in the class moves. The greeting methods, the fail methods that wrap a checked exception in a RuntimeException, the remaining date methods and the four counting loops keep their bodies, and no new import is needed because Date is already imported.

@@ -1,8 +1,10 @@
 /*
  * Holds independent sample methods and no fields, so calls share no state and can run in any
- * order. The static methods print Hello, the date methods return the current time, and two methods
- * compare fresh clock readings. The fail methods always end by throwing an unchecked exception,
- * and the loop methods count to ten and return.
+ * order. The static greeting methods print Hello, the date methods return the current time, and
+ * two methods compare one later clock reading with a baseline, judging only that single pair and
+ * taking the message from a shared static helper that builds the text without printing it. The
+ * fail methods always end by throwing an unchecked exception, and the loop methods count to ten
+ * and return.
  */
 package com.cybelia.jdzx.demo4;
 
@@ -18,30 +20,30 @@
     }
 
    void checkDateOrder() {
-            // Takes the baseline reading, then each test reads the clock again. Example: with
-            // start 1000, a re-read of 1000 fails the less-than test and a later re-read of 1001
-            // fails the equality test, so the forward message prints.
-            long start = System.currentTimeMillis();
-            if(System.currentTimeMillis() < start){
-                System.out.println("Time travelling, woo hoo!");
-            }else if(System.currentTimeMillis() == start){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-
-            }
+            // Takes the baseline Date, then exactly one later Date, and judges only that pair.
+            // Example: with a baseline of 1000 ms, a later Date of 1000 ms prints the still
+            // message, 1001 ms prints the forward message and 999 ms the travelling message.
+            Date start = dateNowOne();
+            Date now = dateNowTwo();
+            System.out.println(describeClockStep(start.getTime(), now.getTime()));
     }
     public static void greetDate(String[] args){
         System.out.println("Hello");
     }
    /**
     * Each call builds a separate mutable Date, so changing one returned object leaves the others
-    * as they were.
+    * as they were. checkDateOrder takes its baseline from this method and its later reading from
+    * dateNowTwo.
     */
    Date dateNowOne() {
         return new Date();
     }
 
+   /**
+    * Gives the later reading for checkDateOrder. It is called after dateNowOne, so its time is
+    * never taken before the baseline's, though the wall clock itself may still be set back between
+    * the two calls.
+    */
    Date dateNowTwo() {
         return new Date();
     }
@@ -91,15 +93,26 @@
             }
         }
    void checkTimeLapse() {
+            // Reads the clock once for the baseline and once more for the comparison, so the
+            // reading that fails the less-than test is the same one tested for equality.
             long start = System.currentTimeMillis();
-            if(System.currentTimeMillis() < start){
-                System.out.println("Time travelling, woo hoo!");
-            }else if(System.currentTimeMillis() == start){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-
-            }
+            long now = System.currentTimeMillis();
+            System.out.println(describeClockStep(start, now));
+    }
+    /**
+     * Names the direction of one step of the clock from start to now: backwards, not at all or
+     * forwards. Both values are in milliseconds, so two readings taken within the same
+     * millisecond count as time standing still. Only comparisons are used, so no pair of values
+     * can overflow.
+     */
+    static String describeClockStep(long start, long now){
+        if(now < start){
+            return "Time travelling, woo hoo!";
+        }else if(now == start){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
     }
     public static void greetAll(String[] args){
         System.out.println("Hello");
